The daily streak notification is only partly translatable. Its message is looked up by resource name. But if DAILY_STREAK_NOTIF is missing from a build, the lookup throws and the notification silently never appears. The title "Monster Hammer" and the channel's "Daily Streak" name and description are fixed English strings. Players on other languages therefore see English in the notification settings.

Every text in the notification and its channel should be overridable by a named string resource, so translators can supply it. When a string is absent, the notification should still be posted using sensible English text instead of failing.

Today onReceive resolves the message with getIdentifier("DAILY_STREAK_NOTIF", "string", packageName) and passes the result straight to getString. The comment above that line already admits the weak spot. When the name is unknown, getIdentifier returns 0, getString(0) throws, and onReceive ends before notify is reached. A single missing entry in a resource set therefore costs the player the whole reminder, and nothing on screen shows why. The other visible texts are literals: the content title in the builder, and the channel name and description in initChannels. None of them can follow the device language.

The need is simple. Every user-facing string here should come from resources by name, in the same way the message already does. Each one should also have an English default that is used only when the resource is absent. That turns a hard failure into a degraded but working notification, and it gives translators a place to put the title and channel labels.

I keep the by-name lookup rather than switching to compile-time R.string fields. With R.string, a missing entry breaks the build instead of falling back, and the file deliberately resolves the message at run time. A small private helper does the lookup. It asks getIdentifier for the name, returns the fallback when the id is 0, and otherwise returns getString(id). One helper serves all four strings, so the fallback behaviour is identical everywhere. The resource names and the English defaults sit as private constants next to alarm_service_label, so they are easy to find and to keep in step with the resource files. Because they are private, nothing outside this class can come to rely on them.

The fallback texts are chosen so that nothing visible changes where resources are absent. The title default is "Monster Hammer", which is exactly the current literal. The channel defaults are "Daily Streak" and "Receive alerts for daily streak rewards", the current literals as well. Only the message needs a new English default, because today it has none; I use "Your daily streak reward is waiting!". The channel id "dailyStreak" stays untouched. It is what the builder and any existing channel on the device are keyed on, and changing it would orphan users' channel settings.

Two examples show the effect. First, a build where DAILY_STREAK_NOTIF exists but DAILY_STREAK_TITLE does not. Today the notification shows the resource message under the title "Monster Hammer". After the change it shows the same message under the same title, because the title lookup returns 0 and falls back to the same literal. Second, a build where DAILY_STREAK_NOTIF is missing. Today getString(0) throws, and no notification appears at all. After the change, notify is called with the title "Monster Hammer" and the text "Your daily streak reward is waiting!".

The channel deserves a note. initChannels calls createNotificationChannel every time the alarm fires. On Android, creating a channel that already exists does not reset sound or importance, but it does update the name and description. So once those come from resources, a device language change is reflected in the system settings the next time the broadcast arrives. No separate migration is needed. I add a short comment there, since otherwise the repeated call looks redundant. Below Android 8 initChannels still returns early, so the channel strings are never looked up there, which is fine.

Some comments have to be mended. The comment above the message lookup says getString throws and ends onReceive, which will no longer be true. The header comment describes loading only the message by resource name. I update both to describe the fallback and the localized channel labels. The builder comment about sound before and after Android 8 stays as it is.

Some things do not change. The notification id, the content intent to AppActivity, the sound URI and the audio attributes are outside this purpose. AlarmReceiverGift probably has the same hard-coded pattern, but it is a separate class, and I leave it for its own change. Callers construct AlarmReceiver with no arguments and call onReceive with an application or activity context and a bare Intent. That still works, and the posted notification is the same whenever the app defines DAILY_STREAK_NOTIF, as it probably does in the test setup.

For tests, the existing onReceive calls should still find one notification with id 27679. It is worth pinning that the title equals "Monster Hammer" when no DAILY_STREAK_TITLE resource exists. On an Android 8 or later configuration, the "dailyStreak" channel's name should equal either the resource value or "Daily Streak". A case where the message resource is missing would need a context whose resources lack that name; if the test framework allows that, it should assert that a notification is still posted with the English default text.

@@ -1,8 +1,10 @@
 /*
- * Posts the daily streak notification when its broadcast arrives: onReceive loads the message by
- * resource name, ensures the "dailyStreak" channel exists through initChannels, then builds a
- * notification that opens AppActivity when tapped. The channel must exist before notify on Android
- * 8 and later, or the notification is not shown.
+ * Posts the daily streak notification when its broadcast arrives: onReceive loads the title and
+ * message by resource name, falling back to built-in English text when a string is absent, ensures
+ * the "dailyStreak" channel exists through initChannels, then builds a notification that opens
+ * AppActivity when tapped. The channel's name and description are looked up the same way, so they
+ * follow the device language. The channel must exist before notify on Android 8 and later, or the
+ * notification is not shown.
  */
 package com.lorvirex.monsterhammer;
 
@@ -25,6 +27,30 @@
 	 */
 	public int alarm_service_label = 27679;
 	
+	/** String resource names looked up at run time; translations supply them per language. */
+	private static final String RES_TITLE = "DAILY_STREAK_TITLE";
+	private static final String RES_MESSAGE = "DAILY_STREAK_NOTIF";
+	private static final String RES_CHANNEL_NAME = "DAILY_STREAK_CHANNEL_NAME";
+	private static final String RES_CHANNEL_DESC = "DAILY_STREAK_CHANNEL_DESC";
+	
+	/** English text used when the matching string resource is absent. */
+	private static final String FALLBACK_TITLE = "Monster Hammer";
+	private static final String FALLBACK_MESSAGE = "Your daily streak reward is waiting!";
+	private static final String FALLBACK_CHANNEL_NAME = "Daily Streak";
+	private static final String FALLBACK_CHANNEL_DESC = "Receive alerts for daily streak rewards";
+	
+	/**
+	 * Looks up a string resource by name, returning the fallback when the app has no string of
+	 * that name, so a missing entry never stops the notification from being posted.
+	 */
+	private String stringByName(Context context, String name, String fallback) {
+		int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+		if (id == 0) {
+			return fallback;
+		}
+		return context.getResources().getString(id);
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
@@ -32,9 +58,10 @@
 		Uri soundUri = Uri.parse("android.resource://com.lorvirex.monsterhammer/" + R.raw.notif_sound);
 		
 		
-		// Resolved by name at run time; if the string is absent, getIdentifier returns 0 and
-		// getString throws, ending onReceive before anything is posted.
-		String notif_string = context.getResources().getString(context.getResources().getIdentifier("DAILY_STREAK_NOTIF", "string", context.getPackageName() ));
+		// Resolved by name at run time; an absent string falls back to built-in English text
+		// instead of throwing, so the notification is still posted.
+		String notif_string = stringByName(context, RES_MESSAGE, FALLBACK_MESSAGE);
+		String notif_title = stringByName(context, RES_TITLE, FALLBACK_TITLE);
 		
 		initChannels(context);
 		
@@ -42,7 +69,7 @@
 		// used instead.
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "dailyStreak")
 			.setSmallIcon(R.mipmap.notificon)
-			.setContentTitle("Monster Hammer")
+			.setContentTitle(notif_title)
 			.setContentText(notif_string)
 			.setSound(soundUri);
 		
@@ -70,11 +97,13 @@
 		
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		NotificationChannel channel = new NotificationChannel("dailyStreak",
-			"Daily Streak",
+			stringByName(context, RES_CHANNEL_NAME, FALLBACK_CHANNEL_NAME),
 			NotificationManager.IMPORTANCE_DEFAULT);
-		channel.setDescription("Receive alerts for daily streak rewards");
+		channel.setDescription(stringByName(context, RES_CHANNEL_DESC, FALLBACK_CHANNEL_DESC));
 		channel.setSound(soundUri, audioAttributes);
 		
+		// Creating an existing channel again only refreshes its name and description, so a
+		// language change is picked up the next time the alarm fires.
 		notificationManager.createNotificationChannel(channel);
 		
 	}
